The Navigation tests can tell which screens are gone after a back press, but not which screens the press was passed to. A press that also reached a covered screen's router would only be noticed through its side effects. Let the test screens show how often each was asked to go back, and cover a dialog lying over a stack, pressed back twice.

The test router's canDetach is where a back press arrives, and its comment says that the press reaches the top router. All it does about that is call Navigation.detach(this). It keeps no record of having been asked, so a test can only infer the route of a press from what disappeared afterwards. That is indirect evidence for a claim the comment states outright, and it cannot show whether a router was asked once or twice.

I give ScreenRouter a counter, backPresses, which canDetach increments before it detaches. The setter is private, so a test can read the number but cannot change it. A Boolean would be slightly smaller, but it would hide a second call for the same press. Keeping the count on the router rather than on the interactor puts it next to the method it describes. It also stays readable after the screen has left the stack, because the test still holds the router. The detach call itself is untouched, so the screens should behave as before in the other tests.

The new test needs a stack in which a wrong route would show. I use three screens: home, then orders, then a dialog opened with hidePrevious = false. After the first back press the counts should be 1 for the dialog, 0 for orders and 0 for home. After the second they should be 1, 1 and 0. With the present canDetach, the same two presses leave no number to read on any of the three routers. If Navigation passed the first press on to orders as well, the new assertion on orders would read 1 instead of 0 and name the fault directly.

The dialog also makes visibility worth checking. Once it closes, orders should be VISIBLE and home should still be GONE, because orders still covers home. Only the second press should bring home back. I also check the attached flag on the interactors, so that a counted press is tied to the screen that actually detached. I read view only on routers that are still in the stack, since a detached router probably no longer has to hold its view.

I stop before a third press, on home alone. What Navigation does when the last screen is asked to leave is a separate question, and I would have to check its code before fixing an expectation in a test. The count of exactly 1 also relies on Navigation.back() asking a router once per press and on detach not calling canDetach again. Both are probably true, since canDetach calls detach itself, and a failure there would be worth knowing about.

@@ -91,7 +91,15 @@
 
         override fun createView(parent: ViewGroup) = ScreenView(viewModel, interactor, parent.context)
 
+        /**
+         * How many back presses this router was asked to handle; stays readable after the router
+         * has left the stack.
+         */
+        var backPresses = 0
+            private set
+
         override fun canDetach(): Boolean {
+            backPresses++
             // The back press reaches the top router here; it removes itself, and the screen below
             // is expected to become visible again.
             Navigation.detach(this)
@@ -167,6 +175,34 @@
     }
 
     @Test
+    fun backPressReachesOnlyTopScreen() {
+        start()
+        val home = open("home")
+        val orders = open("orders")
+        val dialog = open("dialog", hidePrevious = false)
+
+        Navigation.back()
+
+        // The dialog alone is asked; home stays hidden because orders still covers it.
+        assertEquals(1, dialog.backPresses)
+        assertEquals(0, orders.backPresses)
+        assertEquals(0, home.backPresses)
+        assertFalse(dialog.interactor.attached)
+        assertTrue(orders.interactor.attached)
+        assertEquals(View.VISIBLE, orders.view!!.visibility)
+        assertEquals(View.GONE, home.view!!.visibility)
+
+        Navigation.back()
+
+        assertEquals(1, dialog.backPresses)
+        assertEquals(1, orders.backPresses)
+        assertEquals(0, home.backPresses)
+        assertFalse(orders.interactor.attached)
+        assertTrue(home.interactor.attached)
+        assertEquals(View.VISIBLE, home.view!!.visibility)
+    }
+
+    @Test
     fun newContainerGetsViewsOfStackedScreens() {
         // Pushed before any container exists; start() must then add the views of screens already
         // stacked, which gives exactly one child.
